When one of the decrypting stream tests fails, the report is hard to use. A wrong result is shown as two strings, one of which may be unprintable garbage, with nothing to say which cipher or mode was being read. An exception from a stream surfaces bare, without saying how much ciphertext had been taken. Make each failure name its case and say what went wrong: which block is wrong first, whether the output stops early, whether bytes are left after the text, or how far the input was read. The existing checks must stay as strict.

Every decryption case here ends in the same shape: `assertEquals(text, read(...))`, where `read` turns the whole output of the stream into a `String`. That is a sound check, but a poor report. For a block cipher, a wrong key word, round count or mode gives bytes that are mostly not printable, and after the conversion to `String` some of them may have become replacement characters. At that point the original byte values are gone from the failure message, although they are what a maintainer needs.

The Blowfish test shows the second weakness. It has two assertions in a row, one for ECB with mode 1 and one for CBC with mode 2, and neither carries a message. If one fails, only the line number tells me which mode it was. An exception is worse off still, because it passes straight through `read` and says nothing about the case or about how much of the ciphertext the stream had already taken.

The position of the fault matters for these ciphers. If CBC output is right in the first block and wrong from the second, the chaining is suspect. If the first block is already wrong, the key schedule, the IV or the rounds are. In the keystream test the phase cycles from 0 to 3 with the block number, so an error that begins in block 1 points at phase 1. A report that names the first wrong block therefore does much of the diagnosis.

I want one helper, `assertDecrypts`, that replaces `read` in all the decryption cases. It takes a label, the block size, the ciphertext as a `ByteArrayInputStream` and a function that wraps that input in the stream under test. It still ends in an `assertEquals` on `text` and the decoded output, so nothing is loosened and the two strings still appear. What it adds is a message in front of them. It also keeps `readBytes`, so the streams go on being read in the same way as now.

The simplest alternative is to pass a fixed message to each `assertEquals`. That would name the case, but it would leave the output as unreadable as before and do nothing for exceptions, since `read` is evaluated before the assertion starts. Another choice is `assertArrayEquals` on the bytes, which reports the first differing index. It knows nothing of blocks, though, and it shows one differing element where I want the whole block in hex.

The wording comes from a small function, `mismatch`, that distinguishes three faults. If a byte within the common length differs, it gives the index, the block number counted from 0, and both versions of that block in hex. If all the bytes present are right but there are too few, it says where the output ends. Otherwise it counts and prints the bytes after the text. The order matters: a wrong byte is reported ahead of a wrong length, because garbage in the last block can easily upset the padding as well.

Unstripped padding is the clearest example. Suppose a stream with 8-byte blocks returns the 38 characters of the text followed by its two padding bytes of value 2. Under the present lines the actual string ends in two control characters, which many consoles show as nothing at all, so the expected and actual strings can look identical. Under the new lines the message for a case labelled `probe` begins `probe: 2 extra bytes after the text: 02 02`, and that reads at once as padding.

For a wrong byte, take output that is right except for a zero at index 17. Today the failure shows a string in which one space has become an unprintable character. With the helper and a block size of 8, the message says that byte 17 is wrong, in block 2, and gives `61 20 74 65 73 74 20 6f` as wanted and `61 00 74 65 73 74 20 6f` as received. The block size has to be an argument because AES uses 16 bytes and the other ciphers here use 8.

For exceptions, the helper catches `Exception` around both the creation of the stream and the reading, and throws an `AssertionError` that keeps the original as its cause. The message states how many ciphertext bytes had been taken, which `available` on the `ByteArrayInputStream` gives exactly. If a stream reads ahead, the number counts what it took and not what it decrypted, so I word it as bytes taken. The one visible shift is that such a test is now reported as a failure with a cause, where today it is an error.

The ciphertext is passed as a separate argument so that it is built before the `try` begins. If the JCE lacked a transformation, that exception would still come out of `jce` as it does now, and would not be blamed on the stream under test. Had I put the whole expression inside the function, the two faults would be mixed up.

The truncated AES case is different, since it expects an `IllegalStateException` and must not go through the helper. I keep the same exception type and the same 15-byte input, and only use the `assertThrows` form that takes a message, so a stream that wrongly accepts the partial block is reported with the case it belongs to. That overload probably arrived in the same JUnit release as the one already used, so no dependency should have to move.

Code that only runs when something fails can be wrong for years without anyone noticing, so the messages need a test of their own. It hands `assertDecrypts` a function that returns its input unchanged, and so controls the output directly. It should pin down the leftover padding, output cut to 32 of 38 bytes, the wrong byte at index 17, and a function that skips 8 of 40 bytes and then throws. I cut each message before the `expected:<` that JUnit appends, so that the comparison is exact for our own wording and does not depend on how JUnit shortens the strings.

@@ -27,7 +27,46 @@
     private val keyWords = IntArray(4) { ByteBuffer.wrap(key).getInt(4 * it) }
     private val iv = ByteArray(8) { (it + 3).toByte() }
 
-    private fun read(stream: InputStream) = String(stream.readBytes())
+    /** Formats up to count bytes, starting at from, as two-digit hex. */
+    private fun hex(bytes: ByteArray, from: Int, count: Int) = bytes.drop(from).take(count).joinToString(" ") { "%02x".format(it) }
+
+    /**
+     * Says how decrypted bytes depart from text: the first wrong block, counted from 0, or output
+     * that ends early, or bytes left after the text, which is how unstripped padding shows. The
+     * answer means nothing when the bytes are right.
+     */
+    private fun mismatch(actual: ByteArray, blockSize: Int): String {
+        val expected = text.toByteArray()
+        val wrong = (0 until minOf(expected.size, actual.size)).firstOrNull { actual[it] != expected[it] }
+        if (wrong != null) {
+            val start = wrong - wrong % blockSize
+            return "byte $wrong is wrong, in block ${wrong / blockSize}: " +
+                "wanted ${hex(expected, start, blockSize)}, got ${hex(actual, start, blockSize)}"
+        }
+        if (actual.size < expected.size) return "the output ends after ${actual.size} of ${expected.size} bytes"
+        val extra = actual.size - expected.size
+        return "$extra extra bytes after the text: ${hex(actual, expected.size, extra)}"
+    }
+
+    /**
+     * Reads the stream that decrypt makes from the ciphertext to its end and compares the result
+     * with text. A failure names the case by its label and says where the output went wrong, or
+     * how much ciphertext was taken before an exception.
+     */
+    private fun assertDecrypts(
+        label: String,
+        blockSize: Int,
+        ciphertext: ByteArrayInputStream,
+        decrypt: (ByteArrayInputStream) -> InputStream
+    ) {
+        val size = ciphertext.available()
+        val actual = try {
+            decrypt(ciphertext).readBytes()
+        } catch (e: Exception) {
+            throw AssertionError("$label: failed after taking ${size - ciphertext.available()} of $size ciphertext bytes: $e", e)
+        }
+        assertEquals("$label: ${mismatch(actual, blockSize)}", text, String(actual))
+    }
 
     /**
      * Encrypts text with the named JCE transformation, using the part before the slash as the key
@@ -52,18 +91,24 @@
     fun aesStreamDecryptsAndRefusesATruncatedBlock() {
         // Row j of columns holds 0 to 3 rotated by j places.
         val columns = Array(4) { j -> ByteArray(4) { ((it + j) % 4).toByte() } }
-        assertEquals(text, read(DecryptingInputStream(jce("AES/ECB/PKCS5Padding"), 10, key, columns)))
+        assertDecrypts("AES ECB", 16, jce("AES/ECB/PKCS5Padding")) { DecryptingInputStream(it, 10, key, columns) }
         val truncated = ByteArrayInputStream(ByteArray(15))
         // 15 bytes do not make a whole 16-byte block, so reading fails with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { DecryptingInputStream(truncated, 10, key, columns).read() }
+        assertThrows("AES ECB with 15 bytes of a 16-byte block", IllegalStateException::class.java) {
+            DecryptingInputStream(truncated, 10, key, columns).read()
+        }
     }
 
     @Test
     fun blowfishStreamDecryptsEcbAndCbc() {
         // Mode 1 matches the JCE's ECB output, and mode 2 matches its CBC output using the same
         // iv.
-        assertEquals(text, read(BlowfishDecryptInputStream(jce("Blowfish/ECB/PKCS5Padding"), keyWords, iv, 16, false, 1)))
-        assertEquals(text, read(BlowfishDecryptInputStream(jce("Blowfish/CBC/PKCS5Padding", iv), keyWords, iv, 16, false, 2)))
+        assertDecrypts("Blowfish ECB, mode 1", 8, jce("Blowfish/ECB/PKCS5Padding")) {
+            BlowfishDecryptInputStream(it, keyWords, iv, 16, false, 1)
+        }
+        assertDecrypts("Blowfish CBC, mode 2", 8, jce("Blowfish/CBC/PKCS5Padding", iv)) {
+            BlowfishDecryptInputStream(it, keyWords, iv, 16, false, 2)
+        }
     }
 
     @Test
@@ -77,7 +122,9 @@
             BlowfishCipher.processBlock(data.getInt(8 * block), data.getInt(8 * block + 4), true, 5, schedule.subkeys, schedule.sBoxes, out)
             data.putInt(8 * block, out[0]).putInt(8 * block + 4, out[1])
         }
-        assertEquals(text, read(BlowfishDecryptInputStream(ByteArrayInputStream(data.array()), keyWords, iv, 5, false, 1)))
+        assertDecrypts("Blowfish, 5 rounds", 8, ByteArrayInputStream(data.array())) {
+            BlowfishDecryptInputStream(it, keyWords, iv, 5, false, 1)
+        }
     }
 
     @Test
@@ -103,7 +150,9 @@
             }
             data.putInt(8 * block, y).putInt(8 * block + 4, z)
         }
-        assertEquals(text, read(TeaDecryptInputStream(ByteArrayInputStream(data.array()), keyWords, h, iv, 16, 0)))
+        assertDecrypts("TEA, 16 rounds", 8, ByteArrayInputStream(data.array())) {
+            TeaDecryptInputStream(it, keyWords, h, iv, 16, 0)
+        }
     }
 
     @Test
@@ -121,6 +170,29 @@
             KeystreamGenerator.step(state, stateB, phase)
             for (i in 0 until 8) data[8 * block + i] = (data[8 * block + i].toLong() xor ((state[phase] shr (i shl 3)) and 0xff)).toByte()
         }
-        assertEquals(text, read(KeystreamInputStream(ByteArrayInputStream(data), 1, 2, 8, 3, 4)))
+        assertDecrypts("keystream", 8, ByteArrayInputStream(data)) { KeystreamInputStream(it, 1, 2, 8, 3, 4) }
+    }
+
+    @Test
+    fun failureMessagesLocateTheFault() {
+        // By default the input comes back unchanged, so the bytes handed in are the output that
+        // is judged. JUnit appends its own comparison, which is cut off here.
+        fun report(bytes: ByteArray, decrypt: (ByteArrayInputStream) -> InputStream = { it }): String {
+            val error = assertThrows(AssertionError::class.java) { assertDecrypts("probe", 8, ByteArrayInputStream(bytes), decrypt) }
+            return error.message!!.substringBefore(" expected:<")
+        }
+        assertEquals("probe: 2 extra bytes after the text: 02 02", report(padded(8)))
+        assertEquals("probe: the output ends after 32 of 38 bytes", report(text.toByteArray().copyOf(32)))
+        val wrong = text.toByteArray()
+        wrong[17] = 0
+        assertEquals(
+            "probe: byte 17 is wrong, in block 2: wanted 61 20 74 65 73 74 20 6f, got 61 00 74 65 73 74 20 6f",
+            report(wrong)
+        )
+        val failed = report(padded(8)) {
+            it.skip(8)
+            throw IllegalStateException("bad block")
+        }
+        assertEquals("probe: failed after taking 8 of 40 ciphertext bytes: java.lang.IllegalStateException: bad block", failed)
     }
 }
